Searching a buffer only ever reports the first occurrence of a pattern, counted from the very beginning of the data. A caller that splits delimited data cannot continue past a match without reaching into the raw array and calling the static search with hand-computed offsets. A caller that needs the trailing delimiter cannot find the last occurrence at all. Searching should be able to resume from a given position and to report the last occurrence, with another buffer accepted as the pattern. Results should stay indexes into the data array, and the current first-match search should keep behaving exactly as it does.

Today the instance `find(byte[], int, int)` simply hands `m_buffer`, offset 0 and `m_nDataLen` to the static `find`. The static routine tries each start position `i` where the pattern still fits, compares byte by byte and returns `i + nOffset1` on the first hit. It returns -1 for a null or empty buffer, for an empty pattern, or when the pattern is longer than the data. So the instance method can only ever answer "where is the first match".

This is awkward for this class in particular, because it is a working buffer that gets appended to and then consumed. Finding a delimiter, cutting up to it and finding the next one is the natural way to use it. Right now the only way to search past index 0 is to take `getData()`, work out a new offset and length, and call the static `find` directly. That is error-prone, because the caller must remember to stop at `getDataLen()` and not at the array length. There is also no way to search backwards.

The static routine already does most of the work for a forward search from a position. Because it returns `i + nOffset1`, passing `nStart` as the offset and `m_nDataLen - nStart` as the length gives back an absolute index into `m_buffer` with no extra arithmetic. So I add an instance `find(int nStart, byte[], int, int)` that clamps a negative start to 0, returns -1 when the start is at or past `m_nDataLen`, and otherwise delegates. The existing three-argument `find` becomes `find(0, ...)`.

I am not changing the static signature or giving it a start parameter. Other code may call it, and the offset argument already serves the purpose.

The clamping follows what `insertData`, `writeData` and `deleteData` already do with `nStart`: a negative start is treated as 0. A start at the data end finds nothing, which mirrors `deleteData` returning false when `nStart` is not below `m_nDataLen`. I return -1 there rather than letting the static call run with a zero length. It would return -1 anyway, but the early return keeps a start past the end from ever producing a negative length.

For the backward search I add a static `findLast` with the same parameter shape and the same guards as the static `find`. It tries start positions from `nDataLen1 - nDataLen2` down to 0 and returns `i + nOffset1` for the first position that matches. There is also an instance `findLast` over the valid bytes. I keep it as a separate loop rather than calling the forward search repeatedly from successive positions. The repeated approach would rescan the data once per occurrence and needs its own loop anyway.

Several mutators have an overload that takes an `MtpBuffer`: `appendData`, `insertData`, `writeData` and `resetData`. So I add `find(MtpBuffer)`, `find(int, MtpBuffer)` and `findLast(MtpBuffer)` in the same style, passing `getData()`, 0 and `getDataLen()`. Unlike `appendData(MtpBuffer)`, these carry no positive-length assertion. An empty pattern buffer, whose array may even be null, simply yields -1 through the static null and zero-length guards, which matches how `find` treats empty input today.

Take the data `a,b,c` (five bytes) and the pattern `,`. Currently `find` gives 1, and nothing on the instance can reach the second comma. With the new lines, `find(0, ...)` still gives 1. `find(2, ...)` calls the static search with offset 2 and length 3 over `b,c`, matches at `i` = 1, and returns 3. `findLast` starts at `i` = 4, which holds `c`, moves to `i` = 3 and returns 3. Searching for the pattern `a,b,c,` gives -1 from both directions, because the pattern is longer than the data.

As for what stays the same: the three-argument `find` returns the same values as before. When `m_nDataLen` is 0 it now returns -1 from the early check instead of from the static guard, but the result is the same -1. The static `find` is untouched. Nothing in appending, deleting or serialization changes. Callers that only fill and drain the buffer are therefore unaffected. The class header comment only mentions searching, so I extend it to say that searches can begin at a position or run from the end, and that they still report indexes into `getData`.

A test should pin down several cases. A search from 0 must equal the old result. A search that starts just past a match must find the next one. Starts below 0 must clamp to 0, and starts at or beyond `getDataLen()` must return -1. `findLast` must return the rightmost match, including a match that ends exactly at the data end, and -1 when the pattern is longer than the data. Finally, there should be a case where stale bytes exist beyond `getDataLen()` after `deleteData` or `setDataLen`, to check that neither direction reports a match there.

@@ -4,7 +4,8 @@
  * multiples of BUF_GROW_LEN and never shrinks except through release, while m_nDataLen marks how
  * many leading bytes are meaningful. Every mutator asserts a positive length, and insert, write
  * and delete clamp their start position into range. getData returns the internal array itself, so
- * callers must stop at getDataLen.
+ * callers must stop at getDataLen. Searches may begin at a given position or look for the last
+ * occurrence, and always report indexes into getData.
  */
 package com.garvetor.base;
 
@@ -297,7 +298,44 @@
     //查找字符
     public int find(byte[] lpBuf, int nOffset, int nDataLen) {
         // Searches only the valid bytes, so the result is an index into getData, or -1.
-        return find(m_buffer, 0, m_nDataLen, lpBuf, nOffset, nDataLen);
+        return find(0, lpBuf, nOffset, nDataLen);
+    }
+
+    /**
+     * Searches the valid bytes from nStart onward, so that a caller can step past an earlier
+     * match. A negative start is treated as 0; a start at or past the data end finds nothing.
+     * The result is still an index into getData, or -1.
+     */
+    public int find(int nStart, byte[] lpBuf, int nOffset, int nDataLen) {
+        if (nStart < 0) {
+            nStart = 0;
+        }
+
+        if (nStart >= m_nDataLen) {
+            return -1;
+        }
+
+        // The static search adds its offset back, so nStart as offset gives an absolute index.
+        return find(m_buffer, nStart, m_nDataLen - nStart, lpBuf, nOffset, nDataLen);
+    }
+
+    public int find(MtpBuffer pBuf) {
+        return find(0, pBuf);
+    }
+
+    public int find(int nStart, MtpBuffer pBuf) {
+        return find(nStart, pBuf.getData(), 0, pBuf.getDataLen());
+    }
+
+    /**
+     * Searches the valid bytes backwards and returns the index of the last occurrence, or -1.
+     */
+    public int findLast(byte[] lpBuf, int nOffset, int nDataLen) {
+        return findLast(m_buffer, 0, m_nDataLen, lpBuf, nOffset, nDataLen);
+    }
+
+    public int findLast(MtpBuffer pBuf) {
+        return findLast(pBuf.getData(), 0, pBuf.getDataLen());
     }
 
     public static int find(byte[] lpBuf1, int nOffset1, int nDataLen1, byte[] lpBuf2, int nOffset2, int nDataLen2) {
@@ -332,6 +370,37 @@
         }
 
         //找不到
+        return -1;
+    }
+
+    public static int findLast(byte[] lpBuf1, int nOffset1, int nDataLen1, byte[] lpBuf2, int nOffset2, int nDataLen2) {
+        //指针判断
+        if (lpBuf1 == null || nDataLen1 == 0 || lpBuf2 == null || nDataLen2 == 0) {
+            return -1;
+        }
+
+        //被查找的数据不够
+        if (nDataLen1 < nDataLen2) {
+            return -1;
+        }
+
+        // Mirrors find but tries start positions from the last one that still fits down to 0;
+        // for example, "," in "a,b,c" at offset 0 gives 3.
+        for (int i = nDataLen1 - nDataLen2; i >= 0; i--) {
+            boolean bSuccess = true;
+
+            for (int j = 0; j < nDataLen2; j++) {
+                if (lpBuf1[i + j + nOffset1] != lpBuf2[j + nOffset2]) {
+                    bSuccess = false;
+                    break;
+                }
+            }
+
+            if (bSuccess) {
+                return i + nOffset1;
+            }
+        }
+
         return -1;
     }
 
